The network manager tells observers when connectivity changes, but nothing lets a caller simply ask it whether a network is available right now. Components that already observe it (the download and push managers, the activities) have to keep their own copy of the last Boolean they received, or call the utility directly and risk disagreeing with what they were notified. The manager should answer "is a network available?" from any thread. That answer should match the state its observers were last told about while any are registered, and still be correct when no one is observing.

The manager keeps `mIsNetworkAvailable` as a private field. It is set once in the constructor from `NetworkUtil.isNetworkAvailable(context)`. After that the `Network` receiver overwrites it, and only when a broadcast reports a different state. The receiver then calls `setChanged()` and `notifyObservers(isConnected)`. The Network javadoc already says changes "may be validated by referencing the instance isNetworkAvailable". No such public member exists, so the value the manager tracks is locked inside it. Callers only ever get a state when it changes.

The wanted outcome is a public query. The simplest version would return `NetworkUtil.isNetworkAvailable(mContext)` every time. That can disagree with the observers. If a broadcast is still queued on the main thread, a caller could see "connected" while its own `update` has not yet received `true`. Returning the cached field while observers exist avoids that. The value is either the last one notified or the starting state if nothing has changed since.

The cached field is only trustworthy while the receiver is registered. The constructor comment says plainly that it is not refreshed while no observer is registered. So with zero observers the query has to read connectivity afresh. One question is whether that fresh read should also be written back into the field. I choose not to. The field decides which broadcasts count as changes. The first observer registers the receiver, and the first broadcast it gets is compared against that field.

Here is what happens today. The manager is built while offline, so the field is false. The device then comes online with nobody observing. When an observer is added and a broadcast arrives, `true != false`, so the observer is notified with `true`. Some callers, likely a "no data connection" screen, probably rely on exactly that first notification. If the query wrote its fresh read back into the field, the same broadcast would find `true == true`, and the notification would silently disappear. Keeping the query read-only leaves the notification logic as it is.

For threading, the receiver runs on the main thread, as the existing comment notes. The query may come from a background component such as the download manager. I make the field `volatile` so a write from the receiver is visible to other threads without locking in `onReceive`. The query itself is `synchronized`, like `addObserver` and `deleteObserver`. That way the observer count it checks cannot change between the check and the read, for example when an `addObserver` on another thread is registering the receiver at that moment. `onReceive` does not take the manager's lock around the write, so the new synchronisation adds no lock-ordering risk with `notifyObservers`.

Example: with no observers, the device offline and the field holding `true` from construction, the query returns `false`, read live, and the field stays `true`. With one observer registered and the last broadcast having notified `false`, the query returns `false` without calling the utility. That still holds if the system state has already flipped and its broadcast is not yet processed. Once `onReceive` runs and notifies `true`, the query returns `true`.

One edge remains. Right after the first observer is added, and until the first broadcast is handled, the field may still hold the constructor's value. During that window the query returns that value, which is the same value the notification logic compares against. That is consistent with the rule that the answer matches what observers have been told. I document this in the method's javadoc rather than changing registration behaviour.

Comments need mending too. The class javadoc should mention the query next to the observer route. The Network javadoc's reference to "the instance isNetworkAvailable" should point at the real method. The constructor comment stays true as written. A test should pin down several things. With no observers, the result follows `NetworkUtil` even when the field disagrees. With an observer present, the result equals the Boolean last passed to `update`. A query made with no observers followed by an `addObserver` and a differing broadcast still produces exactly one notification.

@@ -16,7 +16,9 @@
  * there is an available connection to the Internet. Requires the
  * "android.permission.ACCESS_NETWORK_STATE" permission.
  *
- * Add it as an observer of the Observable.
+ * Add it as an observer of the Observable to be told about changes, or call
+ * {@link #isNetworkAvailable()} to ask for the current state at any time. While
+ * observers are registered the answer is the state they were last told about.
  *
  * uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"
  */
@@ -40,7 +42,8 @@
     private final Context mContext;
     private final Network mNetwork;
     private final IntentFilter mFilter;
-    private boolean mIsNetworkAvailable;
+    // Written by the receiver on the main thread and read by isNetworkAvailable() from any thread.
+    private volatile boolean mIsNetworkAvailable;
 
     /**
      * Singleton get the Instance.
@@ -109,9 +112,29 @@
     }
 
     /**
+     * Whether a network is available.
+     *
+     * While observers are registered this is the value they were last notified with (or the
+     * starting state, if no change was broadcast yet), so a caller never sees a state its
+     * observers have not been told about. With no observers the cached value is not kept up to
+     * date, so the connectivity is read afresh; that read does not change the cached value and
+     * so does not affect which broadcasts notify.
+     *
+     * @return true if a network is available
+     */
+    public synchronized boolean isNetworkAvailable() {
+
+        if (super.countObservers() == 0) {
+            return NetworkUtil.isNetworkAvailable(mContext);
+        }
+        return mIsNetworkAvailable;
+    }
+
+    /**
      * Detects changes in connectivity.
      *
-     * the changes in connection may be validated by referencing the instance <code>isNetworkAvailable</code>.
+     * The state it last saw can be read through {@link NetworkManager#isNetworkAvailable()}
+     * while observers are registered.
      */
     class Network extends BroadcastReceiver {
         @Override
